Creating a successful image result means calling a seven-argument constructor whose last three arguments are a string and two booleans that are told apart only by position. Passing isPlaceholderCached where isSampled belongs compiles cleanly and silently produces a wrong result, and call sites that write `true, false` say nothing about what they mean. Callers need a way to build a result that names each optional value. The image, request and data source should still be required up front. The existing constructor must keep working unchanged for code that already uses it.

SuccessResult is an immutable record with seven public final fields, and the only way to create one is a positional constructor. The first three parameters have distinct types: an Image, an ImageRequest and a DataSource. The compiler will catch a caller who mixes those up. The last four parameters are the real hazard. memoryCacheKey and the disk cache key are both nullable. The disk key is a bare String named str, and the two flags are plain booleans named z and z2. The constructor's own comment already admits the weakness: swapping the two booleans compiles but changes meaning.

Here is a concrete case. A caller who means "this image was sampled, and no placeholder was cached" might write new SuccessResult(img, req, DataSource.NETWORK, null, "k", false, true) by mistake. The result has isSampled false and isPlaceholderCached true. toString prints "isSampled=false, isPlaceholderCached=true", and equals treats it as different from the intended value. Nothing fails at compile time or at construction, so the error only shows up later as odd downstream behaviour.

I want named construction for the optional fields and required construction for the mandatory ones. hashCode dereferences image, request and dataSource directly, and its comment says they must be non-null or it throws NullPointerException. So those three belong in the entry point. I will add a static builder(Image, ImageRequest, DataSource) method that returns a nested Builder. The Builder has one setter each for memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. Each setter returns the same Builder so calls chain. build() then calls the existing seven-argument constructor in constructor order. The argument order lives in exactly one place inside the class, and callers never have to match it again.

I considered two alternatives and rejected both. Overloaded constructors with fewer arguments would still be positional and would multiply the boolean-ordering problem. Turning the flags into an enum or a small set would change the public final boolean fields, and other code probably reads those fields directly. A builder leaves every field, getter and the constructor exactly as they are, so existing callers compile and behave the same. The constructor stays public because current call sites presumably rely on it.

The Builder's required fields are final and set in a private constructor, so the only way in is through the static builder method. The optional fields start at the Java defaults: null for both keys and false for both flags. An unset memory key therefore reaches the record as null. That case is already handled: hashCode folds a null key in as 0, and equals compares keys through Intrinsics.areEqual, so two null keys are equal. The same holds for an unset disk key, which hashCode also treats as 0.

For example, builder(img, req, DataSource.NETWORK).isSampled(true).build() yields a record with memoryCacheKey null, diskCacheKey null, isSampled true and isPlaceholderCached false. Under equals it matches new SuccessResult(img, req, DataSource.NETWORK, null, null, true, false). Because build goes through the same constructor, hashCode is identical for the two as well. A fuller chain, builder(img, req, DataSource.DISK).memoryCacheKey(key).diskCacheKey("k").isPlaceholderCached(true).build(), gives isSampled false and isPlaceholderCached true, and each value sits exactly where its name says.

build() can be called more than once. Each call constructs a fresh SuccessResult from the Builder's current values. Since the record is immutable, earlier results are unaffected if the caller then changes a setter and builds again. I will say so in the Builder's comment so nobody expects build to return a shared instance.

I will not add null checks to builder or build. The constructor does not check either. Passing null for image, request or dataSource behaves exactly as it does today: the object is created, and hashCode throws later. Rejecting nulls would be a separate behaviour change that the task does not ask for. The factory's comment will state that these three are required because hashCode dereferences them, so the contract is at least written down where callers first meet it.

Some existing comments need updating. The class header says equals, hashCode and toString walk the seven fields in constructor order and that a field added to one must be added to all three. With a Builder, a new field also needs a setter and a place in build, so that sentence becomes "all four" and names the Builder. The comment in hashCode that says a new field must be added here and in equals gets the same treatment. The constructor's javadoc keeps its warning about positional arguments and points to the builder as the way to avoid the swap. The memoryCacheKey comment gains a note that the Builder leaves it null unless it is set, which ties the default to the hashing remark already there.

No import is needed. Besides String from java.lang, Builder uses only Image, ImageRequest, DataSource and MemoryCache.Key, which are all imported already. The nested class follows the file's style: four-space indentation, public final fields on the record, and this-qualified assignments. The setter parameters get descriptive names rather than the constructor's str, z and z2, because readable naming is the whole point.

A test should pin down three things. First, every setter lands in the matching field; checking isSampled and isPlaceholderCached separately catches any swap inside build. Second, a result built with no optional setters equals, and hashes the same as, the constructor call with null, null, false, false. Third, building twice from one Builder, with a setter changed in between, gives two distinct results, and the first one does not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a successful image load: the image, its request, the data source, optional
  * memory and disk cache keys, and two flags. It satisfies ImageResult through plain getters.
- * equals, hashCode and toString all walk the seven fields in constructor order, so a field added
- * to one must be added to all three.
+ * equals, hashCode and toString all walk the seven fields in constructor order, and Builder
+ * collects them by name, so a field added to one must be added to all four.
  */
 package app.imagerequest;
 
@@ -18,6 +18,7 @@
     public final DataSource dataSource;
     /**
      * May be null. hashCode counts null as 0, so results without a memory cache key still hash.
+     * Builder leaves it null unless memoryCacheKey is set.
      */
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
@@ -26,7 +27,8 @@
 
     /**
      * Arguments are positional: str is the disk cache key, z is isSampled and z2 is
-     * isPlaceholderCached. Swapping the two booleans compiles but changes meaning.
+     * isPlaceholderCached. Swapping the two booleans compiles but changes meaning; prefer
+     * builder, which names each optional value.
      */
     public SuccessResult(Image image, ImageRequest imageRequest, DataSource dataSource, MemoryCache.Key memoryCacheKey, String str, boolean z, boolean z2) {
         this.image = image;
@@ -36,6 +38,15 @@
         this.diskCacheKey = str;
         this.isSampled = z;
         this.isPlaceholderCached = z2;
+    }
+
+    /**
+     * Starts a Builder for a result of the given image, request and data source. These three are
+     * required because hashCode dereferences them. Every other field starts at its default (null
+     * keys, both flags false) and is set by name.
+     */
+    public static Builder builder(Image image, ImageRequest imageRequest, DataSource dataSource) {
+        return new Builder(image, imageRequest, dataSource);
     }
 
     @Override
@@ -78,7 +89,7 @@
         int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
         // isSampled is folded in next and isPlaceholderCached is added last. A new field must
-        // be added both here and in equals.
+        // be added here, in equals and in Builder.
         return Boolean.hashCode(this.isPlaceholderCached) + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.isSampled)) * 31;
     }
 
@@ -100,4 +111,49 @@
         sb.append(", isPlaceholderCached=");
         return sb.append(this.isPlaceholderCached).append(')').toString();
     }
+
+    /**
+     * Collects the fields of a SuccessResult by name, so the disk cache key and the two flags
+     * cannot be confused the way positional constructor arguments can. Each setter returns the
+     * same Builder. build may be called more than once, and each call returns a new result.
+     */
+    public static final class Builder {
+        private final Image image;
+        private final ImageRequest request;
+        private final DataSource dataSource;
+        private MemoryCache.Key memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(Image image, ImageRequest imageRequest, DataSource dataSource) {
+            this.image = image;
+            this.request = imageRequest;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(MemoryCache.Key memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder isSampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder isPlaceholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(this.image, this.request, this.dataSource, this.memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+        }
+    }
 }
